The tag strip on the home screen can only be filled once, when its view model is built. If the home data changes later, for example after a refresh that brings new, fewer or no tags, the strip cannot be refilled. Old chips stay on screen unless the whole view model is thrown away and rebuilt. A home payload with an empty tag list also produces a strip made only of the two padding spacers. I want the strip to be refillable from newer home data, including clearing it when there are no tags. Data without tags should show nothing, and the layout should be able to ask whether any tags are present, so it can hide the strip.

Today the constructor does two jobs at once. It builds the adapter, and then it turns the incoming BaseModel into the item list for that adapter. The list building happens inline, behind two nested checks. The data must be a HomeViewData, and getTags() must not be null. Only then does it build a SpaceItem, all the tags, and another SpaceItem, and call setData. Because this logic lives only inside the constructor, nothing can run it again. The only public way to change the contents is setData(List<BaseModel>). That puts the job of adding the padding spacers on every caller, and none of them does it.

As far as I know, MainHomeFragmentVM works around this by creating a new TagsLayoutItemVM every time it binds the row. That is why a one-shot constructor has held up so far. It is still awkward. Any place that wants to swap the tags on a live strip has to rebuild the whole view model, adapter and all. Otherwise it has to copy the padding rule by hand.

The second weakness is in the checks themselves. A non-null but empty tag list passes the getTags() != null test. The list then becomes [SpaceItem, SpaceItem], and the strip shows two HorizontalSpaceItemVM spacers with nothing between them. That is blank space with no content. The layout also has no way to ask whether the strip holds any chips, so it cannot collapse the row when there are none.

My plan is to pull the list building into a private helper that takes the raw BaseModel and always returns a list. It returns an empty list for non-HomeViewData input, for null tags and for empty tags. Otherwise it returns the padded list in the same order as today: a leading SpaceItem, the tags in their given order, and a trailing SpaceItem appended at list.size(). I keep the tags as a List<? extends BaseModel>. The current code already passes getTags() to addAll on a List<BaseModel>, so the element type must already fit that bound. On top of the helper sits a public refresh method. It rebuilds the list, records how many tags it holds and always hands the result to setData. This includes the empty case, so stale chips are cleared when newer data has no tags.

I considered letting the constructor simply call the refresh method. I decided against it because that would hand an empty list to a freshly built adapter in the cases where today setData is never called. I don't want to change what the adapter sees on construction for null tags or non-home data. So the constructor uses the same helper but only calls setData when the list is non-empty. The comment about setData never being called then needs updating, because it now also covers empty tag lists. I also considered changing setData itself to add the padding. But setData is public and takes an arbitrary list, so silently wrapping it would change what existing callers get. The padding stays tied to the HomeViewData path.

For the "are there tags" question I keep a tagCount field. It is derived from the built list: zero when the list is empty, otherwise the size minus the two spacers. Two getters expose it, a boolean hasTags() for a visibility binding and getTagCount(). Deriving the count from the list means the count cannot drift from what the adapter was given, and I don't need to look inside Tag at all. The count is set both in the constructor and in the refresh method, so it is correct before the first refresh.

Some examples. A HomeViewData with three tags gives five items both before and after the change: space, three chips, space. tagCount is 3 and hasTags() is true. A HomeViewData whose getTags() returns an empty list currently gives two spacers. After the change it gives no items, the constructor skips setData, and hasTags() is false. Refreshing a strip that shows three tags with data whose tags are null now calls setData with an empty list, so the chips disappear. Today there is no way to get that result short of building a new view model. Data that is not a HomeViewData behaves as before in the constructor, with no setData and a count of zero.

Edge cases are few. The refresh method accepts null, because the instanceof check already rejects it, and I mark the parameter @Nullable to say so. A tag list containing a null element still gets copied as is. The bind logic would lay it out as a spacer, which matches today, and I don't want to change that here. The binding callbacks capture savedInstanceState from the constructor. The refresh method doesn't touch them, so chips created after a refresh are bound exactly as before. The header comment at the top of the class describes how the strip is filled, so it needs a sentence about refilling and the empty case.

A test should pin down the padded order for a non-empty list, including that the trailing spacer is last. It should check that empty and null tags yield no items and a false hasTags(), and that a refresh from three tags to none clears the adapter and resets the count to zero. It should also check that a refresh from one tag set to another replaces the items rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of tag chips for a fragment. The constructor creates a binding adapter
- * and then fills it from the HomeViewData tags, with a SpaceItem before and after them. Each item
- * picks its layout and view model by type: Tag items become TagChipItemVM chips, and every other
+ * and then fills it from the HomeViewData tags, with a SpaceItem before and after them. updateTags
+ * refills the strip from newer data, and data without tags leaves it empty. Each item picks its
+ * layout and view model by type: Tag items become TagChipItemVM chips, and every other
  * item becomes a HorizontalSpaceItemVM spacer. getLayoutManager and getAdapter supply the
  * RecyclerView.
  */
@@ -31,6 +32,9 @@
 
     private BindingRecyclerViewAdapter<BaseModel> adapter;
 
+    // Number of Tag items currently handed to the adapter, not counting the padding spacers.
+    private int tagCount;
+
     public TagsLayoutItemVM(Fragment fragment, @Nullable Bundle savedInstanceState, BaseModel data) {
         super(fragment, savedInstanceState);
 
@@ -55,19 +59,19 @@
             }
         };
 
-        if (data instanceof HomeViewData) {
-            HomeViewData homeViewData = (HomeViewData) data;
-            // When there are no tags, or the data is not HomeViewData, setData is never called.
-            if (homeViewData.getTags() != null) {
-                List<BaseModel> list = new ArrayList<>();
-                list.add(new SpaceItem());
-                list.addAll(homeViewData.getTags());
-                // Adding at index list.size() appends, so three tags give five items: space, three
-                // chips, space.
-                list.add(list.size(), new SpaceItem());
-                setData(list);
-            }
-        }
+        List<BaseModel> items = buildItems(data);
+        tagCount = items.isEmpty() ? 0 : items.size() - 2;
+        // When there are no tags, or the data is not HomeViewData, setData is never called here.
+        if (!items.isEmpty())
+            setData(items);
+    }
+
+    public boolean hasTags() {
+        return tagCount > 0;
+    }
+
+    public int getTagCount() {
+        return tagCount;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -84,4 +88,29 @@
             adapter.setData(data);
         }
     }
+
+    public void updateTags(@Nullable BaseModel data) {
+        List<BaseModel> items = buildItems(data);
+        tagCount = items.isEmpty() ? 0 : items.size() - 2;
+        // Always hand the result over, so chips from earlier data are cleared when none remain.
+        setData(items);
+    }
+
+    private List<BaseModel> buildItems(@Nullable BaseModel data) {
+        List<BaseModel> list = new ArrayList<>();
+        if (!(data instanceof HomeViewData))
+            return list;
+
+        List<? extends BaseModel> tags = ((HomeViewData) data).getTags();
+        // No padding-only strip: without tags the list stays empty.
+        if (tags == null || tags.isEmpty())
+            return list;
+
+        list.add(new SpaceItem());
+        list.addAll(tags);
+        // Adding at index list.size() appends, so three tags give five items: space, three
+        // chips, space.
+        list.add(list.size(), new SpaceItem());
+        return list;
+    }
 }
